The indicator support checks answer market, period and adjust type one at a time, each with a bare Boolean, so a screen cannot learn in one step which of them rules an indicator out. They also know only indicators whose metadata is already saved. One that is still only in the available list is refused for every market and accepted for every period and adjust type, whatever its protocol says.

Let callers judge an indicator, by key or by id, and a list of keys against a whole chart setting, with the reasons, before it is added. The existing checks must keep their present answers.

The three support checks each do one lookup and return one Boolean. `isMarketSupported`, `isPeriodSupported` and `isAdjustTypeSupported` all go through `getMetaDataByKey`, which asks `metaRepository` and nothing else. A caller that cares about all three values has to call three methods and remember which one said no.

That is how the program uses them today. The curve filter asks only about the market, while the data helper asks about the period and then about the adjust type. Neither gets a reason, only a yes or a no for the one value it passed in.

The second weakness is what happens when the saved metadata is missing. In the period and adjust type checks a null entry turns into a null list through the safe calls, and a null list returns true. In the market check a null entry returns false. These defaults are deliberate, since the comments describe them, but they are only defaults. They say nothing about what the indicator really supports.

For an indicator that sits in the available list and has not been written yet, the real answer exists. The write methods copy exactly such an entry from `availableRepository` into `metaRepository`, so the entry is already metadata of the right kind. The support checks just never look there.

Take an indicator with key "abc" that is only in the available list, with markets ["17"] and periods [1, 5]. Today `isMarketSupported("abc", "17")` returns false and `isPeriodSupported("abc", 15)` returns true. Both answers are the opposite of what its protocol says. With the new `checkSupport` and a setting of market "17" and period 15, the result has source `AVAILABLE_LIST` and `unsupported` holds only `PERIOD`.

I considered making `getMetaDataByKey` itself fall back to the available list. That would be shorter, but it would change what the existing checks return, and `getIndicatorMetaData` also goes through it. The main indicator manager treats a null from that method as a reason to return false, so a fallback there could make an unsaved indicator look saved. I keep the fallback in the new methods only.

The rules themselves should exist once. I move the list comparison of each check into a private function that takes a metadata entry: `allowsMarket`, `allowsPeriod` and `allowsAdjustType`. The public checks do their key guard and lookup and then call the rule. The combined check calls the same rules, so for the same entry the two cannot disagree. The asymmetry for a missing entry moves along with them: `allowsMarket` returns false without a protocol, and the other two return true.

The setting is a small class, `ChartSetting`, with a nullable market, period and adjust type. Null means the caller does not ask about that value. This matters because the two existing callers each know only some of the values. An empty adjust type is different from null. The single check refuses it today, so `allowsAdjustType` refuses it too and the combined result lists `ADJUST_TYPE`. The guard in `isAdjustTypeSupported` stays, because it answers before any lookup.

The result carries the set of ruled-out limits and the source of the metadata. I want the source because an empty `unsupported` set can mean two things: the protocol allows the values, or no metadata was found and only period or adjust type was asked for. With `NONE` the caller can tell the second case apart. `AVAILABLE_LIST` tells the caller that the indicator still has to be written before the single checks can judge it properly. I add a sentence to the comment on `writeIndicatorMetaByKey2` that says so.

A null or empty key deserves its own branch. The period and adjust type checks return false for both, and the market check returns false for null. So `checkSupport` marks every requested value as unsupported and touches no repository. Without that branch an empty key would fall through to the missing-entry defaults and the period would be reported as fine. If the setting asks for nothing, nothing is ruled out and `isSupported` is true, even for a null key. I accept that, since no value was judged.

Saved metadata wins when both repositories know the indicator. This keeps the combined check in line with the single checks for every saved indicator. It also means that a saved entry without a protocol is judged as it stands: the market is refused even if the available entry has a protocol. Mixing two entries would make the result hard to explain, so I do not do it. The available lookup is passed as a lambda and runs only when the saved entry is null.

`checkSupportByTechId` does the same for a numeric id, because one of the edit adapters writes metadata by id, not by key. It relies on `getMetaDataByTechId` returning the same metadata type as the key lookup, which is probably so, given that its `name` is read in the same manner; the compiler will confirm it. For lists I add `filterSupportedKeys`, which keeps the order and any repeated keys of the input, because it is a plain filter over `checkSupport`.

Existing callers see no difference. The signatures of the three checks are unchanged, the null and empty guards give the same results, and the list comparisons are the same. For a saved indicator with periods [1, 5], `isPeriodSupported` still returns false for 15 and true for 5. In the market check a null key still returns false, and the old two-step null test on the entry and its protocol becomes one elvis return with the same outcome.

A test should pin down four groups of cases. First, for a saved entry each limit in the combined result matches its single check, including empty lists and the empty adjust type. Second, the "abc" example gives `AVAILABLE_LIST` with only `PERIOD`, while the single checks still give false and true. Third, an unknown key gives `NONE` with `MARKET` ruled out and the other two allowed, and an empty key rules out everything requested. Fourth, null values in the setting never appear in `unsupported`. The repositories are private members of the object, so a test will probably have to feed them through `saveMetaData` and an available-list response.

@@ -2,7 +2,9 @@
  * Routes system-indicator lookups and requests to three repositories: metadata, detail data and
  * the available-indicator list. Query methods return null or false on a null key before touching
  * any repository. The support checks read lists from a metadata entry's protocol, where an absent
- * or empty list allows every value. updateTechConfig gathers remote tech params and blacklisted
+ * or empty list allows every value. The checkSupport methods judge market, period and adjust type
+ * together, and consult the available repository when an indicator has no saved metadata.
+ * updateTechConfig gathers remote tech params and blacklisted
  * keys from each config group and hands them to the meta repository. The write methods copy
  * metadata from the available repository into the meta repository, and only log when no entry
  * matches.
@@ -25,6 +27,47 @@
 object SystemIndicatorInfoListService {
 
   private const val TAG = "SystemIndicatorInfoListService"
+
+  /**
+   * The chart values to judge an indicator against. A null value is not judged. An empty adjust
+   * type is judged and never supported, as in isAdjustTypeSupported.
+   */
+  data class ChartSetting(
+    val market: String? = null,
+    val period: Int? = null,
+    val adjustType: String? = null
+  )
+
+  /**
+   * The parts of a ChartSetting that can rule an indicator out.
+   */
+  enum class ChartLimit {
+    MARKET,
+    PERIOD,
+    ADJUST_TYPE
+  }
+
+  /**
+   * Where the judged metadata was found: in the meta repository, only in the available list, or
+   * nowhere.
+   */
+  enum class MetaSource {
+    SAVED,
+    AVAILABLE_LIST,
+    NONE
+  }
+
+  /**
+   * With source NONE the result rests on the defaults for missing metadata, not on a protocol.
+   */
+  data class SupportResult(
+    val source: MetaSource,
+    val unsupported: Set<ChartLimit>
+  ) {
+    val isSupported: Boolean
+      get() = unsupported.isEmpty()
+  }
+
   /**
    * The repositories are created once with the object and shared by every caller.
    */
@@ -35,6 +78,50 @@
 
   private fun getMetaDataByKey(techKey: String): SystemIndicatorMetaResponse.SystemIndicatorMetaData? {
     return metaRepository.getMetaData(techKey)
+  }
+
+  /**
+   * Judges the saved entry if there is one; findAvailable runs only when it is null.
+   */
+  private fun judgeFirstFound(
+    saved: SystemIndicatorMetaResponse.SystemIndicatorMetaData?,
+    setting: ChartSetting,
+    findAvailable: () -> SystemIndicatorMetaResponse.SystemIndicatorMetaData?
+  ): SupportResult {
+    if (saved != null) {
+      return SupportResult(MetaSource.SAVED, findUnsupported(saved, setting))
+    }
+    val available = findAvailable()
+    val source = if (available != null) MetaSource.AVAILABLE_LIST else MetaSource.NONE
+    return SupportResult(source, findUnsupported(available, setting))
+  }
+
+  /**
+   * Applies the rules of the single checks to every non-null value of the setting.
+   */
+  private fun findUnsupported(
+    metaData: SystemIndicatorMetaResponse.SystemIndicatorMetaData?,
+    setting: ChartSetting
+  ): Set<ChartLimit> {
+    val unsupported = linkedSetOf<ChartLimit>()
+    if (setting.market != null && !allowsMarket(metaData, setting.market)) {
+      unsupported.add(ChartLimit.MARKET)
+    }
+    if (setting.period != null && !allowsPeriod(metaData, setting.period)) {
+      unsupported.add(ChartLimit.PERIOD)
+    }
+    if (setting.adjustType != null && !allowsAdjustType(metaData, setting.adjustType)) {
+      unsupported.add(ChartLimit.ADJUST_TYPE)
+    }
+    return unsupported
+  }
+
+  private fun requestedLimits(setting: ChartSetting): Set<ChartLimit> {
+    val limits = linkedSetOf<ChartLimit>()
+    if (setting.market != null) limits.add(ChartLimit.MARKET)
+    if (setting.period != null) limits.add(ChartLimit.PERIOD)
+    if (setting.adjustType != null) limits.add(ChartLimit.ADJUST_TYPE)
+    return limits
   }
 
   /**
@@ -118,6 +205,15 @@
     return metaData?.name
   }
 
+  /**
+   * Same as checkSupport, but both repositories are searched by numeric tech id.
+   */
+  fun checkSupportByTechId(techId: Int, setting: ChartSetting): SupportResult {
+    return judgeFirstFound(metaRepository.getMetaDataByTechId(techId), setting) {
+      availableRepository.findMetaDataByTechId(techId)
+    }
+  }
+
   fun requestIndicatorDetail(
     tech: Tech,
     version: Float?,
@@ -133,6 +229,18 @@
     return availableRepository.findTechById(techId)
   }
 
+  /**
+   * Judges all values of the setting at once and names those that rule the indicator out. A null
+   * or empty key rules out every requested value. When neither repository has the key, the market
+   * is ruled out while period and non-empty adjust type are allowed, as in the single checks.
+   */
+  fun checkSupport(techKey: String?, setting: ChartSetting): SupportResult {
+    if (techKey.isNullOrEmpty()) return SupportResult(MetaSource.NONE, requestedLimits(setting))
+    return judgeFirstFound(getMetaDataByKey(techKey), setting) {
+      availableRepository.getMetaDataByKey(techKey)
+    }
+  }
+
   fun isMetaCached(): Boolean {
     return metaRepository.hasPendingTechs()
   }
@@ -143,7 +251,15 @@
    */
   fun isAdjustTypeSupported(techKey: String?, adjustType: String?): Boolean {
     if (techKey.isNullOrEmpty() || adjustType.isNullOrEmpty()) return false
-    val adjustTypeList = getMetaDataByKey(techKey)?.protocolObj?.adjustType
+    return allowsAdjustType(getMetaDataByKey(techKey), adjustType)
+  }
+
+  private fun allowsAdjustType(
+    metaData: SystemIndicatorMetaResponse.SystemIndicatorMetaData?,
+    adjustType: String
+  ): Boolean {
+    if (adjustType.isEmpty()) return false
+    val adjustTypeList = metaData?.protocolObj?.adjustType
     //未配置复权类型时视为全部支持
     if (adjustTypeList.isNullOrEmpty()) return true
     return adjustTypeList.contains(adjustType)
@@ -154,10 +270,17 @@
    * market here.
    */
   fun isMarketSupported(techKey: String?, market: String): Boolean {
-    val metaData = (if(techKey==null) null else getMetaDataByKey(techKey)) ?: return false
+    if (techKey == null) return false
+    return allowsMarket(getMetaDataByKey(techKey), market)
+  }
+
+  private fun allowsMarket(
+    metaData: SystemIndicatorMetaResponse.SystemIndicatorMetaData?,
+    market: String
+  ): Boolean {
     //协议不存在时视为不支持
-    if(metaData.protocolObj==null) return false
-    val marketList = metaData.protocolObj?.markets
+    val protocol = metaData?.protocolObj ?: return false
+    val marketList = protocol.markets
     // A protocol with no market list allows every market; e.g. markets = [] accepts any market
     // code.
     if (marketList.isNullOrEmpty()) return true
@@ -170,13 +293,27 @@
    */
   fun isPeriodSupported(techKey: String?, period: Int): Boolean {
     if (techKey.isNullOrEmpty()) return false
-    val periodList = getMetaDataByKey(techKey)?.protocolObj?.periods
+    return allowsPeriod(getMetaDataByKey(techKey), period)
+  }
+
+  private fun allowsPeriod(
+    metaData: SystemIndicatorMetaResponse.SystemIndicatorMetaData?,
+    period: Int
+  ): Boolean {
+    val periodList = metaData?.protocolObj?.periods
     if (periodList.isNullOrEmpty()) return true
     return periodList.contains(period)
   }
 
   fun isMetaReady(): Boolean {
     return metaRepository.loadMetaCache()
+  }
+
+  /**
+   * Keeps the keys that checkSupport accepts for the setting, in their given order.
+   */
+  fun filterSupportedKeys(techKeys: List<String>, setting: ChartSetting): List<String> {
+    return techKeys.filter { checkSupport(it, setting).isSupported }
   }
 
   fun requestAvailableList(
@@ -207,7 +344,8 @@
   }
 
   /**
-   * On a miss nothing is written or thrown; only an error line is logged.
+   * On a miss nothing is written or thrown; only an error line is logged. An indicator that
+   * checkSupport finds only in the available list is brought into the meta repository this way.
    */
   fun writeIndicatorMetaByKey2(key: String) {
     availableRepository.getMetaDataByKey(key)?.let {
